When the contact-us layout and this binding drift apart, a view that exists but has the wrong class (for example a plain edit text where the custom one is expected) fails with a bare cast error. That error does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming their id.

Wrong-class views should be reported just as clearly: name the id, or say it is the root, and give the expected and found classes. The exception types thrown today should stay the same.

Right now `bind` looks up four views by id. Each lookup casts the result of `findViewById` straight to `MyCustomEditText` or `MyCustomTextview` and then checks for null. A missing view leaves the labelled block with `id` set. The tail then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name, so a missing view is easy to diagnose.

A view that is present but of another class never reaches that tail. The cast on the lookup line throws first. The ClassCastException it raises has the message the runtime writes for a failed cast, which carries no resource id. The root has the same problem: the `(LinearLayout) rootView` cast in the return throws with no mention of the layout. The class header promises that "a missing view or one of another class stops construction with an exception". That holds, but only the missing case tells the developer where to look.

What I want is a single detection point for "this id does not hold a usable view", covering both absent and wrong-class views. The labelled block already leaves with the id of the first failing view, so I extend it rather than replace it. Each lookup stores its result as a plain `View` in a variable `found`. It also records the class it needs in `expected` and tests `expected.isInstance(found)`. The typed cast happens only after that test passes. `isInstance` returns false for null, so one test covers both failures, and the block leaves with `id`, `found` and `expected` all set.

At the tail, the resource name is computed once, as today. If `found` is null, the NullPointerException is thrown with exactly the present text, so the missing-view case stays the same. Otherwise a ClassCastException is thrown. Its message names the view with its id, the expected class and the found class. Keeping ClassCastException as the type means anything that catches it around `bind` today still catches it. Only the message improves.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the root of activity_contactus, the expected LinearLayout class and the actual class. I keep it after the four lookups, as today. If the root were checked first, a layout with both a wrong root and a missing field would report a different problem than it does now. The existing comment already stresses that the root is checked only after all four lookups pass.

I considered replacing the labelled block with a generic helper that takes the root, an id and a `Class<T>` and returns the typed view or throws. That would be shorter, but it changes the shape of `bind` more than needed and moves the message building away from where the present message is built. The labelled-block style is what this file uses, so I stay with it. I factor only the wrong-type text into a small private `wrongTypeMessage` helper, because both the id case and the root case use it.

The subject of the message needs some care with punctuation. The missing case uses "view with ID: " plus the name. If I reused that with a colon and then another colon before "expected", the message would read awkwardly. So the subject for ids is "view with ID " plus the resource name, and the helper adds ": expected … but found …".

Here are two example inputs. Suppose the layout has `edtEmail` as an `android.widget.EditText` rather than `MyCustomEditText`. Today the first lookup line throws a ClassCastException whose message carries no id. After the change, the block leaves at the first lookup. `found` is the EditText, so the tail throws a ClassCastException reading "Wrong type for view with ID com.syritec:id/edtEmail: expected com.syritec.custom.MyCustomEditText but found android.widget.EditText". The second input is a layout whose four fields are all correct but whose root is a FrameLayout. Today the return's cast throws. After the change the message reads "Wrong type for root view of activity_contactus: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Order of reporting is unchanged. A wrong-class `edtEmail` was reported before a missing `edtName` before, because the cast fired first. It is still reported first, because the block leaves at the first failing lookup. A missing `edtName` with everything else correct still produces "Missing required view with ID: " followed by its resource name, as before.

For definite assignment: `id`, `found` and `expected` are each assigned before every `break`. The block itself never completes normally, because it ends in a return. So the compiler accepts reading all three at the tail, just as it already accepts reading `id` there. The declared type of `expected` is `Class<? extends View>`, which fits both custom classes and keeps the helper's `Class<?>` parameter simple.

Nothing outside `bind` needs to change. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. No new import is needed, because `View` and `LinearLayout` are already imported. I update the class header so it describes both exception types and their messages, and I update the comments inside `bind` that talked only about missing views.

A test should inflate a layout variant with one field of the wrong class. It should check that `bind` throws ClassCastException with a message containing that field's resource name and both class names. A second test should use a correct layout with a non-LinearLayout root and check that the root message appears. A third test should confirm that a missing field still yields the exact "Missing required view with ID: " text as a NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_contactus layout. inflate builds the view tree
  * and hands it to bind, which finds the email, name and comments fields and the submit text by id.
  * bind then packs them with the root into one object whose fields cannot be reassigned, and it can
- * also be called alone on a tree that is already inflated. A missing view or one of another class
- * stops construction with an exception, so a returned binding never holds a null view.
+ * also be called alone on a tree that is already inflated. A missing view stops construction with a
+ * NullPointerException naming its id. A view of another class stops it with a ClassCastException
+ * naming its id and both the expected and found classes, and a root that is not a LinearLayout is
+ * reported the same way. So a returned binding never holds a null or mistyped view.
  */
 package com.syritec.binding;
 
@@ -74,40 +76,68 @@
 
   @NonNull
   public static ActivityContactusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong class, with
+    // what was found there (null when missing) and the class that was expected.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.edtEmail;
-      MyCustomEditText emailEdit = (MyCustomEditText) rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
+      expected = MyCustomEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      MyCustomEditText emailEdit = (MyCustomEditText) found;
 
       id = R.id.edtName;
-      MyCustomEditText nameEdit = (MyCustomEditText) rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
+      expected = MyCustomEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      MyCustomEditText nameEdit = (MyCustomEditText) found;
 
       id = R.id.edtcomments;
-      MyCustomEditText commentsEdit = (MyCustomEditText) rootView.findViewById(id);
-      if (commentsEdit == null) {
-        break missingId;
+      expected = MyCustomEditText.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      MyCustomEditText commentsEdit = (MyCustomEditText) found;
 
       id = R.id.txtSubmit;
-      MyCustomTextview submitText = (MyCustomTextview) rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
+      expected = MyCustomTextview.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break badView;
       }
+      MyCustomTextview submitText = (MyCustomTextview) found;
 
-      // This cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups have passed.
+      // The layout's root must be a LinearLayout. It is checked only after all four lookups have
+      // passed, and any other root type is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view of activity_contactus",
+            LinearLayout.class, rootView));
+      }
       return new ActivityContactusBinding((LinearLayout) rootView, emailEdit, nameEdit,
           commentsEdit, submitText);
     }
-    // Names the first absent view in check order, e.g. "com.syritec:id/edtEmail".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first bad view in check order, e.g. "com.syritec:id/edtEmail".
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException(wrongTypeMessage("view with ID ".concat(viewName), expected,
+        found));
+  }
+
+  // Builds e.g. "Wrong type for view with ID com.syritec:id/edtEmail: expected
+  // com.syritec.custom.MyCustomEditText but found android.widget.EditText".
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + subject + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
   }
 }
